The February day limit in setDate lives in a static table that every call rewrites. Two date checks running at once, on any instance, can see each other's leap-year result, so a valid 29 February can be refused. The check should depend only on its own arguments.

setDate first checks the coarse bounds. For a February date it then writes 28 or 29 into MONTH_DAYS[1] and compares the day against MONTH_DAYS[month]. MONTH_DAYS is a static array: the final keyword fixes the reference, not the contents. So the February entry is state shared by every XGWTimeDateImpl, and write and read are separate steps with nothing tying them together. Because this is a remote facade, calls probably come in on several threads.

Take two calls. One is setDate(29, 1, 2024) and the other is setDate(15, 1, 2023). If the 2023 call sets MONTH_DAYS[1] back to 28 after the 2024 call has set 29 but before it compares, the 2024 call finds 29 > 28 and throws "Incorrect date!" for a real leap day. The opposite race lets setDate(29, 1, 2023) pass the check, and the control unit gets a date that does not exist. With only one caller both cases come out right, so the fault exists only in the shared mutation.

I could lock the block, but that serialises a pure calculation to protect state that has no reason to exist. Instead I take the limit into a local, maxDay, starting from MONTH_DAYS[month]. For February I override it with the leap-year rule. The table is then only read and keeps its non-leap 28, and each call depends only on its own arguments. The leap rule stays as it is: 2024 gives 29, 1900 gives 28, 2000 gives 29, and two-digit years follow the same arithmetic (0 gives 29, 23 gives 28). The exception texts and the order of the checks stay the same. The comment on MONTH_DAYS says setDate rewrites the February entry, and the April example refers to MONTH_DAYS[3], so both comments need updating.

A test should check that 29 February passes for 2024 and 2000 and is refused for 2023 and 1900, in any order. It should also check that 31 April is still refused.

@@ -65,8 +65,8 @@
 	public static final String NTP_SERVER = "NTPServer";
 	public static final String IS_TIME_MASTER = "IsTimeMaster";
 	/**
-	 * Days in each month, where index 0 is January; setDate rewrites the February entry each time
-	 * it checks a February date.
+	 * Days in each month, where index 0 is January; the February entry holds the non-leap length
+	 * and setDate works out the leap-year length itself without changing this table.
 	 */
 	private static final int  MONTH_DAYS[] = 
 	{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
@@ -142,22 +142,24 @@
 	        }
 
 
-	        // February length depends on the leap year
+	        // February length depends on the leap year; the limit is kept local so the shared
+	        // table is never changed and concurrent calls cannot see each other's February.
+	        int maxDay = MONTH_DAYS[month];
 	        if( 1 == month ) {
 	            // Leap rule: a year divisible by 4 gets 29 days, except a century not divisible by
 	            // 400. For example, 2024 gives 29, 1900 gives 28 and 2000 gives 29.
-	            MONTH_DAYS[1] = 28;
+	            maxDay = 28;
 	            if( 0 == (year%4)) {
-	                MONTH_DAYS[1] = 29;
+	                maxDay = 29;
 	            }
 	            if( (0 == (year%100))
 	                && (0 != (year%400))) {
-	                MONTH_DAYS[1] = 28;
+	                maxDay = 28;
 	            }
 	        }
 
-	        // For example, day 31 with month 3 (April) fails because MONTH_DAYS[3] is 30.
-	        if( day > MONTH_DAYS[month] ) {
+	        // For example, day 31 with month 3 (April) fails because maxDay is 30.
+	        if( day > maxDay ) {
 	            throw new IllegalArgumentException("Incorrect date!");
 	        }
 
